The match screen tests only ever miss a pair with the term held first, and only for one card. Nothing covers a wrong pair started from the definition list, misses on two different cards in the same round, or a single-set round with no miss at all. The double-tap case also stops before showing that the round can still be finished. Please extend the tests to cover these situations, checking the buzz, the lists, the result counts, each card's history and the memorized count where they matter. Keep every existing check.

The match screen accepts a pair in either order: a term and then its definition, or the definition first. The present tests use both orders, but unevenly. The single-set test that scores a miss always taps the term first. The practice-all test taps the definition first, but every pair in it is right. A wrong pair that begins in the definition list is therefore never tried.

That is a real gap, because a miss depends on what is held. In the existing miss, "one" is held and "dos" is tapped, and the comment there calls it a miss for "one". With the order turned round, the screen has to recognise the mismatch from the other list. A mistake in that half could stay silent while every present test passes.

There are two smaller gaps beside it. The only round with a miss has exactly one, so the result is always 4 right and 1 wrong, and nothing shows that misses on two cards are kept apart. There is also no clean single-set round, so nothing says that an untroubled round memorizes all five cards and shows a wrong count of zero. The practice-all test reads the right count of 6 and never looks at the wrong count.

The cause of the unevenness is that each round is written out by hand. Two tests carry their own table of pairs and their own loop, and the loops differ only in which tap comes first. Copying that loop for every new case would bury the one detail that matters. I prefer to make the order an explicit choice, so that a case reads as a sentence: these cards, this half first.

For that I use a small two-valued enum, First, with TERM and DEFINITION. A boolean would be shorter, but a bare true at the call does not say which list it refers to. The enum stays private to the test class, so it affects nothing else. One method, tapPair, turns the choice into two taps, and clearPairs repeats it for a table of pairs with the same 500 ms wait that the loops use today.

Take the pair "one" and "uno". The present loop in the miss test taps "one" and then "uno", while the one in the practice-all test taps "uno" and then "one". With First.TERM and First.DEFINITION the shared method gives exactly those two sequences, so both tests keep their taps. The practice-all test still clears "red" and "rojo" before the five numbers.

The checks after a miss also belong together. Today the test asserts a vibration of 500 ms and five rows left in the definition list. I keep both and add the term list, because a wrong pair must leave neither side short. That becomes assertMiss, which takes the expected row count, so that the definition-first case is held to the same standard as the old one.

For the definition-first miss, "uno" is held and "two" is tapped. I expect the buzz, five rows on each side and, after all five pairs clear, 4 right and 1 wrong. I deliberately do not say whether "one" or "two" takes the blame: the term-first test names the held card, but nothing here settles what the reverse order should do. Instead I require the wrong counts of "s1-0" and "s1-1" to add up to 1. If both cards were charged the sum would be 2, and if neither were it would be 0, so either fault fails the test.

For two missed cards, both misses start from the term list, where the existing test already establishes that the held card is charged. Holding "one" and tapping "dos", then holding "two" and tapping "uno", should give a wrong count of 1 and a right count of 0 for each of the two. The result then reads 3 right and 2 wrong, and the memorized count is 3. I also check "three", through "s1-2", as a card that was never missed, so that a miss that spills over onto its neighbours is caught.

The clean round is the counterpart. All five pairs clear at the first attempt, the result reads 5 and 0, every card has one right answer and no wrong one, and the memorized count is 5. The card ids run from "s1-0" to "s1-4". The seeding helper probably numbers cards in the order they are given, as the existing use of "s1-0" for "one" suggests.

The double-tap test deserves a sharper ending. It taps a matched pair twice before the pair leaves, and checks that each list drops from five to four and that "one" has a single right answer. It does not check that the extra taps record no wrong answer, nor that they leave the screen usable. A card still held after the pair has gone would spoil the next match. I add a zero wrong count for "one", then clear the other four pairs and expect 5 and 0 in the result.

That test keeps its direct performClick calls. They tap without letting time pass, and its whole point is that all four land inside the 500 ms window. The shared tapping method goes through the ordinary click step and would probably let the main looper run, so it is right for rounds and wrong for that race. Only the opening steps of the test move into a shared method, since the new cases begin on the same set in the same way.

Reading the result dialog becomes one step that always checks both numbers. The miss test still asks for 4 and 1. The practice-all test now asks for 6 and 0, where it used to read only the 6. That is stricter and should hold, since every pair in that round is tapped correctly.

Nothing about the app itself changes, and no present assertion is dropped or loosened. The one assumption to confirm when the tests run is that a miss started from the definition side is scored at all. If it is not, the new case fails at the result counts, which is the place I want such a defect to appear.

@@ -40,9 +40,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+
 /** Match cards, jobs 130-133: pairs clear, a miss shakes and is scored once, the result dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class MatchCardsTest {
+
+    /** The cards of set "s1" as term and definition, in the order setUp seeds them. */
+    private static final String[][] NUMBERS = {{"one", "uno"}, {"two", "dos"}, {"three", "tres"}, {"four", "cuatro"}, {"five", "cinco"}};
+
+    /** The half of a pair that is tapped first, and so is held while the other half is tapped. */
+    private enum First { TERM, DEFINITION }
 
     private AppDatabase db;
 
@@ -62,29 +70,16 @@
         assertEquals(5, terms(match).getAdapter().getItemCount());
 
         // "one" held, "dos" tapped: a miss for "one"
-        tap(terms(match), R.id.mtv_match_term, "one");
-        tap(definitions(match), R.id.mtv_match_definition, "dos");
-        Vibrator vibrator = (Vibrator) match.getSystemService(Context.VIBRATOR_SERVICE);
-        // A miss vibrates for 500 ms.
-        assertEquals(500, shadowOf(vibrator).getMilliseconds()); // the shake's buzz
-        // A miss removes nothing, so all five definitions are still listed.
-        assertEquals(5, definitions(match).getAdapter().getItemCount());
-
-        String[][] pairs = {{"one", "uno"}, {"two", "dos"}, {"three", "tres"}, {"four", "cuatro"}, {"five", "cinco"}};
-        for (String[] pair : pairs) {
-            tap(terms(match), R.id.mtv_match_term, pair[0]);
-            tap(definitions(match), R.id.mtv_match_definition, pair[1]);
-            // Lets the 500 ms pass in which the matched pair leaves the lists, before the next
-            // pair is tapped.
-            idleFor(500);
-        }
+        tapPair(match, First.TERM, "one", "dos");
+        assertMiss(match, 5);
+
+        clearPairs(match, First.TERM, NUMBERS);
         assertEquals(0, terms(match).getAdapter().getItemCount());
         assertEquals(0, definitions(match).getAdapter().getItemCount());
 
         // The test expects 4 correct and 1 incorrect: "one" counts as wrong for the miss even
         // though it is matched later, and the other four count as right.
-        assertEquals("4", text(resultDialog().findViewById(R.id.mtv_review_correct)));
-        assertEquals("1", text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
+        assertResult(4, 1);
         // A card missed once and then matched keeps 1 wrong and 0 correct in its history, so the
         // later match adds nothing.
         assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-0").getWrong());   // one
@@ -111,14 +106,10 @@
         MatchCardsActivity match = next(home, MatchCardsActivity.class);
         assertEquals(6, terms(match).getAdapter().getItemCount());
 
-        String[][] pairs = {{"red", "rojo"}, {"one", "uno"}, {"two", "dos"}, {"three", "tres"}, {"four", "cuatro"}, {"five", "cinco"}};
-        for (String[] pair : pairs) {
-            // definition first this time
-            tap(definitions(match), R.id.mtv_match_definition, pair[1]);
-            tap(terms(match), R.id.mtv_match_term, pair[0]);
-            idleFor(500);
-        }
-        assertEquals("6", text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        // definition first this time
+        clearPairs(match, First.DEFINITION, new String[][] {{"red", "rojo"}});
+        clearPairs(match, First.DEFINITION, NUMBERS);
+        assertResult(6, 0);
 
         // Repeat refills both lists with all six cards.
         click(resultDialog().findViewById(R.id.repeat_cards));
@@ -128,10 +119,7 @@
 
     @Test
     public void tappingAMatchedPairAgainBeforeItLeavesRemovesAndScoresItOnce() {
-        HomeActivity home = home();
-        reviewMethod("Match Cards");
-        reviewSet(home, 0);
-        MatchCardsActivity match = next(home, MatchCardsActivity.class);
+        MatchCardsActivity match = openNumbers();
         // The card views are taken once, before any tap, so that all four clicks below land on the
         // same two views.
         View one = card(terms(match), R.id.mtv_match_term, "one");
@@ -149,6 +137,59 @@
         assertEquals(4, terms(match).getAdapter().getItemCount());
         assertEquals(4, definitions(match).getAdapter().getItemCount());
         assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-0").getCorrect());
+        assertEquals(0, db.reviewsHistory_dao().getProgressHistory("s1-0").getWrong());
+
+        // The extra taps leave nothing held, so the other four pairs still clear without a miss.
+        clearPairs(match, First.TERM, Arrays.copyOfRange(NUMBERS, 1, NUMBERS.length));
+        assertResult(5, 0);
+    }
+
+    @Test
+    public void matchingEveryPairWithoutAMissMemorizesTheWholeSet() {
+        MatchCardsActivity match = openNumbers();
+        clearPairs(match, First.TERM, NUMBERS);
+
+        assertResult(5, 0);
+        for (int i = 0; i < NUMBERS.length; i++) {
+            assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-" + i).getCorrect());
+            assertEquals(0, db.reviewsHistory_dao().getProgressHistory("s1-" + i).getWrong());
+        }
+        assertEquals(5, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
+    }
+
+    @Test
+    public void aMissWithTheDefinitionHeldShakesAndScoresOneCardWrong() {
+        MatchCardsActivity match = openNumbers();
+        // "uno" held, "two" tapped
+        tapPair(match, First.DEFINITION, "two", "uno");
+        assertMiss(match, 5);
+
+        clearPairs(match, First.DEFINITION, NUMBERS);
+        assertResult(4, 1);
+        // One of the two tapped cards takes the miss, never both.
+        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-0").getWrong()
+                + db.reviewsHistory_dao().getProgressHistory("s1-1").getWrong());
+        assertEquals(4, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
+    }
+
+    @Test
+    public void missesOnTwoCardsScoreBothWrongAndTheRestRight() {
+        MatchCardsActivity match = openNumbers();
+        // "one" held for the first miss, "two" for the second
+        tapPair(match, First.TERM, "one", "dos");
+        tapPair(match, First.TERM, "two", "uno");
+        assertMiss(match, 5);
+
+        clearPairs(match, First.TERM, NUMBERS);
+        assertResult(3, 2);
+        for (String missed : new String[] {"s1-0", "s1-1"}) {
+            assertEquals(1, db.reviewsHistory_dao().getProgressHistory(missed).getWrong());
+            assertEquals(0, db.reviewsHistory_dao().getProgressHistory(missed).getCorrect());
+        }
+        // "three" was never missed
+        assertEquals(0, db.reviewsHistory_dao().getProgressHistory("s1-2").getWrong());
+        assertEquals(1, db.reviewsHistory_dao().getProgressHistory("s1-2").getCorrect());
+        assertEquals(3, db.sets_dao().getSetsMemorizedCount("s1").getMemorized());
     }
 
     private static RecyclerView terms(MatchCardsActivity match) {
@@ -157,6 +198,51 @@
 
     private static RecyclerView definitions(MatchCardsActivity match) {
         return match.findViewById(R.id.rv_definition_match_cards);
+    }
+
+    /** Opens the match screen from Home on the set in row 0, which is "s1" when it is the only set. */
+    private static MatchCardsActivity openNumbers() {
+        HomeActivity home = home();
+        reviewMethod("Match Cards");
+        reviewSet(home, 0);
+        return next(home, MatchCardsActivity.class);
+    }
+
+    /** Taps a term and a definition, which need not belong together, in the given order. */
+    private static void tapPair(MatchCardsActivity match, First first, String term, String definition) {
+        if (first == First.TERM) {
+            tap(terms(match), R.id.mtv_match_term, term);
+            tap(definitions(match), R.id.mtv_match_definition, definition);
+        } else {
+            tap(definitions(match), R.id.mtv_match_definition, definition);
+            tap(terms(match), R.id.mtv_match_term, term);
+        }
+    }
+
+    /** Matches the pairs one after the other, each tapped in the given order. */
+    private static void clearPairs(MatchCardsActivity match, First first, String[][] pairs) {
+        for (String[] pair : pairs) {
+            tapPair(match, first, pair[0], pair[1]);
+            // Lets the 500 ms pass in which the matched pair leaves the lists, before the next
+            // pair is tapped.
+            idleFor(500);
+        }
+    }
+
+    /** Checks that a miss buzzed and that both lists still have the given number of rows. */
+    private static void assertMiss(MatchCardsActivity match, int rows) {
+        Vibrator vibrator = (Vibrator) match.getSystemService(Context.VIBRATOR_SERVICE);
+        // A miss vibrates for 500 ms.
+        assertEquals(500, shadowOf(vibrator).getMilliseconds()); // the shake's buzz
+        // A miss removes nothing from either list.
+        assertEquals(rows, terms(match).getAdapter().getItemCount());
+        assertEquals(rows, definitions(match).getAdapter().getItemCount());
+    }
+
+    /** Checks both counts in the result dialog. */
+    private static void assertResult(int correct, int incorrect) {
+        assertEquals(String.valueOf(correct), text(resultDialog().findViewById(R.id.mtv_review_correct)));
+        assertEquals(String.valueOf(incorrect), text(resultDialog().findViewById(R.id.mtv_review_in_correct)));
     }
 
     /** Taps the row of the list that shows the text; returns the tapped card. */
